When a counter command is received, an operation code the enum does not recognise comes back as UNKNOWN. A receiver cannot tell that apart from a valid operation without comparing against that constant itself. A short payload makes the getters throw. Handlers need a simple, safe way to ask whether a received command carries a usable counter operation before acting on it.

Today the nested CounterOperation enum maps raw bytes to operations through convertRawValue. Any byte that matches none of the constants falls back to UNKNOWN, and getValue on the command passes that result straight through. The command can also be built by wrapping a generic ScoreBoardCommand, though the controller obtains it by a cast before it hands getId and getValue to onCounterOperationRequested. So every receiver that wants to ignore a bad operation has to compare with UNKNOWN itself. A receiver that wants to survive a payload shorter than two bytes has to catch the array index failure that getOperationRawValue raises, because it reads getData()[1] with no check.

I want two small queries that answer the question in one place. On the enum, isKnown returns whether a constant is a real operation rather than the UNKNOWN fallback. On the command, hasKnownOperation checks that the data holds at least the id byte and the operation byte, and that the operation byte converts to a known constant. This keeps the validity rule next to the encoding it describes.

One alternative is to make getValue or the wrapping constructor throw on unknown codes. That would change what callers get today: the controller currently forwards UNKNOWN to its handler, and the constructor accepting any byte is documented behaviour. Another is to reject UNKNOWN in the typed constructor. That guards the sending side, but it does nothing for received commands, where the gap actually is. A read-only query changes no existing result, exception or wire format, so every current caller keeps working unchanged.

On edge cases: the raw byte 0xFF is the code the UNKNOWN constant itself carries. convertRawValue finds it in the loop and returns UNKNOWN, so isKnown must compare by identity with UNKNOWN and not rely on the lookup failing. The query reads getData() once into a local, treats a null or short array as not known, and only then converts byte 1. hasKnownOperation therefore never throws where getValue would. I also give isKnown a Javadoc that says how to tell UNKNOWN apart.

Some examples. Data {0x01, 0x02} gives getValue PAUSE now and after, and hasKnownOperation returns true. Data {0x01, 0x05} gives getValue UNKNOWN both before and after, and hasKnownOperation returns false. Data {0x01, (byte) 0xFF} also yields UNKNOWN and false. Data {0x01} makes getValue throw an ArrayIndexOutOfBoundsException as before, while hasKnownOperation returns false. Tests should cover each of these four inputs. They should also check that isKnown is true for COUNTER_STOP, COUNTER_START, COUNTER_PAUSE and COUNTER_UPDATE and false only for UNKNOWN.

@@ -25,6 +25,14 @@
 
         public byte getRawValue() {
             return rawValue;
+        }
+
+        /**
+         * Tells a real operation apart from the UNKNOWN fallback that convertRawValue returns for
+         * unrecognised codes. Returns false only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         /**
@@ -83,4 +91,17 @@
     public CounterOperation getValue() {
         return CounterOperation.convertRawValue(getOperationRawValue());
     }
+
+    /**
+     * Checks whether the data holds both the id and the operation byte and whether the operation
+     * byte maps to a known operation. Unlike getValue, this never throws on a short payload; it
+     * returns false instead.
+     */
+    public boolean hasKnownOperation() {
+        byte[] data = getData();
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        return CounterOperation.convertRawValue(data[1]).isKnown();
+    }
 }
